A mannequin description given with line breaks loses everything after its first line, so shop owners who configure several lines see only part of their text. Show the whole description, with its lines run together on the single line under the mannequin. Descriptions without line breaks must stay as they are.

When the description is not null, setDescription hands the raw string to CraftChatMessage.fromStringOrNull and gives the mannequin the one component that comes back, or an empty one if the result is null. That single-argument converter treats a newline as the start of a further component and returns only the first. The rest of the text disappears without an exception, and nothing tells the caller. For "Fresh goods\nOpen daily" the present line yields a component reading "Fresh goods".

The converter can also be asked to keep newlines, but the description is a single label beneath the name, so a raw line break inside it is not something I want to send. Joining the lines with a space before conversion keeps all the words and suits that label. It also leaves legacy formatting codes where they stand in the string, so a colour opened on the first line carries on into the second. The joining belongs in a small private static helper beside the profile builder, and only the argument of the conversion changes; the parameter itself is not reassigned, so the text the caller supplied remains what the getter reports. I state both points in the Javadoc, since a caller would notice the joined display.

The helper returns its input untouched when there is no newline, so "  Fresh goods" keeps its leading spaces. With a newline present it strips the ends and turns each break, with the whitespace around it, into one space. "Fresh goods\r\n\r\nOpen daily" therefore becomes "Fresh goods Open daily", and "Fresh goods\n" becomes "Fresh goods". A string holding only "\n" becomes empty, which the existing null fallback turns into Component.empty(). The null branch, which restores the default description, is not involved.

One oddity remains: a middle line holding nothing but a colour code still counts as text and leaves a space on each side of it. I accept that, because dropping the code could change the colour of what follows. A test should pin down the two-line case, the Windows line ending, the trailing break and the untouched single line, and check that the getter still returns the text with its breaks.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * Set (or clear) the client-side description.
+     * Set (or clear) the client-side description. It is shown on one line, so the lines of a
+     * multi-line text are joined with spaces; {@link #getDescription()} keeps the text as given.
      *
      * @param description the description, or null to restore the vanilla default
      * @return this mannequin
@@ -177,7 +178,7 @@
         if (description == null) {
             getNmsEntity().setDescription(Mannequin.DEFAULT_DESCRIPTION);
         } else {
-            Component component = CraftChatMessage.fromStringOrNull(description);
+            Component component = CraftChatMessage.fromStringOrNull(singleLine(description));
             getNmsEntity().setDescription(component == null ? Component.empty() : component);
         }
         metadataChanged = true;
@@ -304,6 +305,18 @@
         return values;
     }
 
+    /**
+     * Joins the lines of a description with single spaces, dropping blank lines. The chat
+     * conversion would otherwise keep only the first line. Text without a line break is returned
+     * unchanged.
+     */
+    private static String singleLine(String text) {
+        if (text.indexOf('\n') < 0) {
+            return text;
+        }
+        return text.strip().replaceAll("\\s*\\R\\s*", " ");
+    }
+
     /** Builds a resolved profile: the given skin, or the vanilla default when skin data is absent. */
     private static ResolvableProfile profile(String name, String skinValue, String skinSignature) {
         if (skinValue == null || skinValue.isEmpty()) {
